The web view notices when a touch starts with the page at its top or bottom, and on release it compares the finger position with where the touch began, but nothing comes of that comparison. A screen that wants pull to refresh or pull for the next page gets no signal. Screens should be able to follow how far the finger is dragged past either edge, and learn when it is let go there. Taps, pinches, gestures taken over by a parent and a reload in mid-drag must not count as a release. Existing callbacks and scrolling stay as they are.

The touch handler already does most of the groundwork for an edge pull and then stops. On touch down it settles `inMiddle`, reports the flags to the overscroll callback and stores the finger's Y in `lastTouchY`. On touch up it checks that the gesture did not begin in the middle, compares the new Y with the stored one and looks at `atTop` or `atBottom`. Both innermost branches are empty, so the whole comparison has no effect on anything outside the method.

Take a page at its top, a finger that goes down at Y 100 and lifts at Y 260. Today the down event tells the overscroll callback about the flags. The up event finds `inMiddle` false, 260 greater than 100 and `atTop` true, and enters an empty body. A screen hears that the touch began at the edge but never that the user dragged 160 pixels past it.

Filling those two branches with a call would be the smallest step, but I don't think it is enough. It would fire for a tap whose finger drifts by one pixel, and it would give a screen nothing to draw while the drag is under way. Pull to refresh normally needs both a running distance and a release. So I want to follow the gesture through its move events and let the up event only conclude it.

The next question is where to report. Extending the overscroll callback looks natural, but a new abstract method there would break any class that implements it, and such classes probably exist elsewhere in the program. The scroll callback is in the same position: `WebViewFragment` creates an anonymous `MarsWebView.ScrollChangedCallback`, so that interface has to keep its shape. A third optional callback, `EdgePullCallback`, with its own setter leaves both alone, and a screen that never sets it gets the calls it gets today.

I keep the new interface to two methods, `onPull` and `onPullReleased`, each taking one signed distance. Above zero means past the top, below zero past the bottom, and zero means the pull is gone. Separate methods for each edge would double the interface and need extra care when a short page, which is at both edges at once, sees the finger swing from one side to the other. With a sign that swing is just another value.

A pull has to start at the edge it pulls on. If the touch begins in the middle and the page scrolls up to its top during the drag, most of the finger's travel has been spent on scrolling, and counting from `lastTouchY` would overstate the pull. I therefore record at touch down which edges apply, in `topArmed` and `bottomArmed`. `inMiddle` alone can't serve, because it doesn't say which of the two edges the page was at.

The page also has to be at that edge still when the distance is measured. The flags are worked out on every touch, so a move event can test `atTop` or `atBottom` as they stand then. If a page loads more content while the user pulls at the bottom, `atBottom` turns false and the distance falls back to zero, which seems right: there is something to scroll to again, so the release should not trigger anything.

For small drifts I use the platform's scaled touch slop, read once in the constructor from `ViewConfiguration`. The reported distance begins after the slop, so an indicator grows from near zero instead of jumping. With a slop of 8, the drag from 100 to 260 gives `onPull(152)` once the finger reaches 260 and then `onPullReleased(152)`. A finger going from 100 to 105 moves 5, stays within the slop and gives no call at all.

The bottom mirrors this. With the same slop, a page at its bottom and a finger going from 900 to 700, the movement is -200 and the reported distance is -192. Under the present lines the up event would reach the other empty branch. If the finger comes back to 895 before lifting, the movement is -5, `onPull(0)` follows and no release is reported, so the user can change their mind.

Pinching needs attention, since a zoom at the top of the page easily moves the first finger downwards. The switch uses `getAction()`, which for additional pointers also carries the pointer index, so a second finger going down does not equal `ACTION_POINTER_DOWN`. Switching on `getActionMasked()` makes that case match, and down and up keep the values they have now. A second finger then cancels the pull for the rest of the gesture, which also avoids measuring against a different finger later.

`ACTION_CANCEL` takes the same path. It arrives when a parent view takes the gesture over, and the finger has not let go of this page in any meaningful sense. The listener gets `onPull(0)` if a pull was showing, so it can put its indicator away, and no release. Every event still goes on to the parent class afterwards, so scrolling is handled as before.

`resetState()` is the subtle one. It clears the flags and sets `lastTouchY` to 0, and `WebViewFragment` calls it on its view. If that happens with a finger down, the next event at Y 260 would look like a movement of 260 from zero, and with the page at its top a naive version would report a large pull the user never made. Cancelling there disarms both edges, so the rest of that gesture stays silent until the next touch down.

A listener may well start a reload from `onPullReleased`, and that could lead straight back into `resetState()`. For that reason I clear `pullDistance` before making the call, so the cancel finds nothing to report and no stray `onPull(0)` follows the release. A release thus closes the pull by itself, and the interface comment should say that a listener must not wait for a zero afterwards. The other comments that describe the stored Y, the reset and the class as a whole need to match too.

A test should feed synthetic motion events to a view whose scroll values it controls. It should pin the two drags above with their distances, the tap within the slop, a drag that returns before lifting, a touch that starts in the middle, a second finger, a cancel, and a reset between down and up. It should also check that equal distances are not reported twice, and that the overscroll callback still hears its flags on touch down only.

@@ -1,13 +1,15 @@
 /*
  * A web view that works out on every touch whether the page is scrolled to the top, to the bottom
  * or in between, and reports this to an optional callback when a touch starts. It also forwards
- * each scroll position change to a second optional callback. After this bookkeeping every touch
- * event is passed on to the parent view, so scrolling itself is unchanged.
+ * each scroll position change to a second optional callback, and tells a third one how far the
+ * finger is dragged past the top or bottom edge. After this bookkeeping every touch event is
+ * passed on to the parent view, so scrolling itself is unchanged.
  */
 package com.dornevik.mars.medium.browser.webview;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MarsWebView extends ZanWebView {
     private boolean atTop = false;
@@ -18,9 +20,17 @@
     
     private ScrollChangedCallback scrollCallback;
     private OverScrollCallback overScrollCallback;
+    private EdgePullCallback edgePullCallback;
+
+    private final int touchSlop;
+    // The edges the page was at when the touch started; only these can be pulled.
+    private boolean topArmed = false;
+    private boolean bottomArmed = false;
+    private float pullDistance = 0;
     
     public MarsWebView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     @Override
@@ -45,10 +55,10 @@
             atBottom = false;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // Only a touch down updates inMiddle and reports the three flags; inMiddle is true
             // just when the page is neither at the top nor at the bottom. The Y position is kept
-            // here for comparison at touch up.
+            // here for comparison at each move and at touch up.
             case MotionEvent.ACTION_DOWN:
                 if (atTop || atBottom) {
                     inMiddle = false;
@@ -61,23 +71,60 @@
                     overScrollCallback.onScrollMiddle(inMiddle);
                 }
                 lastTouchY = ev.getY();
+                topArmed = atTop;
+                bottomArmed = atBottom;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (!inMiddle) {
-                    if (ev.getY() > lastTouchY) {
-                        if (atTop) {
-                        }
-                    }
-                    if (ev.getY() < lastTouchY) {
-                        if (atBottom) {
-                        }
-                    }
-                }
+                trackPull(ev.getY());
+                releasePull();
+                break;
+            // A second finger means a zoom; a cancel means a parent took the gesture over.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackPull(float y) {
+        float moved = y - lastTouchY;
+        if (topArmed && atTop && moved > touchSlop) {
+            reportPull(moved - touchSlop);
+        } else if (bottomArmed && atBottom && moved < -touchSlop) {
+            reportPull(moved + touchSlop);
+        } else {
+            reportPull(0);
+        }
+    }
+
+    private void reportPull(float distance) {
+        if (distance != pullDistance) {
+            pullDistance = distance;
+            if (null != edgePullCallback) {
+                edgePullCallback.onPull(distance);
+            }
+        }
+    }
+
+    private void releasePull() {
+        float released = pullDistance;
+        // Cleared first, as the callback may reload the page and reset this view.
+        pullDistance = 0;
+        if (released != 0 && null != edgePullCallback) {
+            edgePullCallback.onPullReleased(released);
+        }
+    }
+
+    private void cancelPull() {
+        topArmed = false;
+        bottomArmed = false;
+        reportPull(0);
     }
 
     @Override
@@ -90,13 +137,15 @@
     }
 
     /**
-     * Forgets the touch position state (top, bottom, middle) before the page is loaded again.
+     * Forgets the touch position state (top, bottom, middle) before the page is loaded again,
+     * and cancels a pull that is under way.
      */
     public void resetState() {
         atTop = false;
         atBottom = false;
         inMiddle = false;
         lastTouchY = 0;
+        cancelPull();
     }
 
     public ScrollChangedCallback getOnScrollChangedCallback() {
@@ -116,6 +165,19 @@
         this.overScrollCallback = overScrollCallback;
     }
 
+    public void setOnEdgePullCallback(final EdgePullCallback edgePullCallback) {
+        this.edgePullCallback = edgePullCallback;
+    }
+
+    /**
+     * Distances are in pixels beyond the touch slop: above zero past the top, below zero past the
+     * bottom. onPull(0) means the pull is gone; it does not follow onPullReleased.
+     */
+    public interface EdgePullCallback {
+        void onPull(float distance);
+        void onPullReleased(float distance);
+    }
+
     public interface ScrollChangedCallback {
         void onScrolled(final int l, final int t);
     }
